After the first OTP is sent, the "resend OTP" link is usable at once. Every tap fires another OTP request, with nothing to pace it. A successful resend also gives no sign that anything happened. On top of that, rotating the screen probably drops the user back to the send-OTP step, with the number unlocked again.

Once an OTP has gone out, resend should wait a short period and show the seconds left on the link. It should become usable again only when that period ends. Both the OTP step and the remaining wait should survive a configuration change.

Today the flow is driven entirely by the three callbacks. A successful POST_SEND_OTP locks mEdMobileNumber, hides mBtnSendOtp, shows mLayoutOtp and focuses mEdOtp. The resend link, mTvResendOtp, has its click listener from clickListeners and is probably inside mLayoutOtp, so it becomes reachable the moment the OTP step appears. resendOtp checks nothing: it opens the progress dialog and calls postReSendOTP straight away. onSuccess has no branch for Constants.CODES.POST_RESEND_OTP, so a successful resend only closes that dialog.

The result is that the link is live from the first second. A user who is waiting for an SMS can tap it over and over, and each tap is a new server call. The screen does nothing to say "one is on its way, wait". The progress dialog probably blocks taps while a call is in flight. As soon as the call returns, though, the link is ready again.

The second weakness is state across recreation. All the OTP-step state lives in view properties set by code: enabled on the number field, visibility on the button and the OTP layout. None of it is written to the saved-instance Bundle. After a rotation, onCreate runs findViews and clickListeners again on freshly inflated views. So the screen probably shows the send button again with the number editable, even though an OTP was already sent. If I add a resend wait, that wait has to survive this too. Otherwise rotating the phone becomes the way to skip it.

I want one place that owns the wait, and the platform's CountDownTimer is the natural fit. It ticks on the main thread, so the callbacks can touch mTvResendOtp directly. It also reports the milliseconds left on every tick, which is exactly what has to go into the Bundle. I considered tracking a deadline in wall-clock time and comparing it on each tap. That would block extra taps but could not show the seconds on the link without a timer of its own anyway. The timer is simpler and does both.

The link label has to change while the wait runs. I cannot add a string resource from here, so I keep whatever text the layout gives the link. I read it once in findViews into mResendLabel and format it as the label followed by the seconds in brackets, using String.format with Locale.getDefault(). When the wait ends, enableResend puts the exact original label back. No hard-coded English text enters the screen, and the link looks as it does today once it is usable.

Seconds are shown rounded up: (millis + 999) / 1000 with COUNTDOWN_INTERVAL_MILLIS at 1000. The first tick arrives with about 30000 ms left and shows 30. A tick with 28990 ms left still shows 29 rather than 28. The display never reads 0 while the link is still disabled, because onFinish runs enableResend and replaces the number with the plain label.

While the wait runs, the link is disabled with setEnabled(false). A disabled view does not perform its click, so the existing listener needs no change. I still add a check at the top of resendOtp that returns while mResendTimer is not null. That keeps the rule in the method that makes the call, not only in the view's enabled flag. The old doc comment on resendOtp says a success only closes the dialog, which will be false, so I rewrite it. It will say the fields are still not checked, nothing is sent during the wait, and a success starts the wait again.

In onSuccess, the POST_SEND_OTP branch moves its four view lines into showOtpStage, keeping the comment about why the number is locked, and then starts a 30000 ms wait (RESEND_COOLDOWN_MILLIS). A new branch for Constants.CODES.POST_RESEND_OTP also starts a fresh wait. That branch doubles as the missing feedback: the countdown visibly restarts when a resend really went out. I start the wait only on success. onError and onFailure for a resend still show the network-error toast and leave the link usable, because no OTP was sent and making the user wait for nothing would be wrong.

For recreation, onSaveInstanceState stores two things. The first is whether mLayoutOtp is visible. It is guarded against a null view, because the try block in onCreate can leave the views unset. The second is mResendRemainingMillis, which the timer updates on every tick and enableResend resets to 0. A new restoreState, called from onCreate after the listeners are set, does nothing without a Bundle or when the OTP step was not showing. Otherwise it calls showOtpStage and startResendCooldown with the stored time. startResendCooldown treats zero or less as "no wait" and simply enables the link with its label. So a rotation after the wait ended restores a usable link rather than starting a zero-length timer. The stored time does not count the moment the recreation itself takes, but the loss is at most a fraction of a second.

The timer must not outlive the activity. Its callbacks would otherwise keep writing to views of a destroyed screen and hold a reference to it. So onDestroy calls cancelResendCooldown before super.onDestroy. startResendCooldown also calls cancelResendCooldown first, so a resend success that restarts the wait never leaves two timers running against the same label. onFinish clears mResendTimer before enabling the link, so the guard in resendOtp lets the next tap through.

Take two examples. With the present lines, a user sends an OTP and taps resend immediately: a second request goes out, and then a third on the next tap. With the new lines, the link reads the layout's label plus " (30)", is disabled, and counts down. The tap does nothing until onFinish restores the label, and the first successful resend starts another 30-second wait. Now suppose the user rotates with about 12000 ms left. Today the send button probably comes back and the number can be edited. With the change, the OTP step is shown again with the number locked, and the link resumes from 12 and counts down.

Nothing a caller relies on moves. REQUEST_CODE, the request codes, the result handling in onActivityResult, the toasts and the verify path keep their current lines. The screen that opens this activity with REQUEST_CODE, and the location fragment that sets REQUEST_CODE as its result, see the same behaviour. The only new imports are android.os.CountDownTimer and java.util.Locale. The Bundle keys are private to this screen and never reach the server or the stored preferences.

A test alongside the existing sign-in test should check several things after a successful send. The resend link should be disabled and its text should end in "(30)". A click on it should start no request. Advancing the main looper past 30 seconds should leave it enabled with exactly the layout's label. A successful resend should disable it again, while a failed resend should leave it enabled. Recreating the activity mid-wait should keep mLayoutOtp visible, the number field disabled and the link still counting down.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Signs the user in with the mobile number: an OTP is sent to it, and the OTP typed back is
  * verified by the server, which answers with the user. The user is then saved and the first-login
@@ -46,11 +49,25 @@
      * Only the first send uses this local code; resend and verify use Constants.CODES values.
      */
     private static final int POST_SEND_OTP = 103;
+    /**
+     * How long resend stays disabled after an OTP has gone out, and how often the seconds shown
+     * on the link are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
 
     private EditText mEdMobileNumber, mEdOtp;
     private View mLayoutOtp;
     private Button mBtnSendOtp, mBtnVerifyOtp;
     private TextView mTvResendOtp;
+    /**
+     * The link text from the layout, shown again once the wait is over.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendRemainingMillis;
     /**
      * The verified user, set in onSuccess just before onEnteredSuccess reads it; null until then.
      */
@@ -64,6 +81,7 @@
         try {
             findViews();
             clickListeners();
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -81,12 +99,32 @@
         mEdOtp = findViewById(R.id.id_ed_otp);
         mBtnVerifyOtp = findViewById(R.id.id_btn_verify_otp);
         mTvResendOtp = findViewById(R.id.id_tv_resend_otp);
+        mResendLabel = mTvResendOtp.getText();
     }
 
     private void clickListeners() {
         mBtnSendOtp.setOnClickListener(view -> sendOtp());
         mBtnVerifyOtp.setOnClickListener(view -> verifyOtp());
         mTvResendOtp.setOnClickListener(view -> resendOtp());
+    }
+
+    /**
+     * Brings back the OTP stage and the time still left before resend, so a rotation neither shows
+     * the send button again nor lets the user skip the wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_SENT, false))
+            return;
+        showOtpStage();
+        startResendCooldown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L));
+    }
+
+    private void showOtpStage() {
+        // The number is locked because verify and resend read it again through getOtpRequest.
+        mEdMobileNumber.setEnabled(false);
+        mBtnSendOtp.setVisibility(View.GONE);
+        mLayoutOtp.setVisibility(View.VISIBLE);
+        mEdOtp.requestFocus();
     }
 
     /**
@@ -113,10 +151,12 @@
     }
 
     /**
-     * Unlike send and verify, nothing is checked first, and onSuccess has no branch for this code,
-     * so a success only closes the dialog.
+     * Unlike send and verify, the fields are not checked first. While the wait after the last OTP
+     * still runs nothing is sent; a success starts the wait again.
      */
     private void resendOtp() {
+        if (mResendTimer != null)
+            return;
         showProgressDialog(true);
         ApiService apiService = ApiHelper.getClient().create(ApiService.class);
         ApiHelper.execute(apiService.postReSendOTP(getOtpRequest()), this, Constants.CODES.POST_RESEND_OTP);
@@ -139,11 +179,12 @@
         // Every outcome first closes the dialog opened before the call.
         showProgressDialog(false);
         if (requestCode == POST_SEND_OTP) {
-            // The number is locked because verify and resend read it again through getOtpRequest.
-            mEdMobileNumber.setEnabled(false);
-            mBtnSendOtp.setVisibility(View.GONE);
-            mLayoutOtp.setVisibility(View.VISIBLE);
-            mEdOtp.requestFocus();
+            showOtpStage();
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+        } else if (requestCode == Constants.CODES.POST_RESEND_OTP) {
+            // Each OTP that really went out starts the wait again; a failed resend leaves the link
+            // usable.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
         } else if (requestCode == Constants.CODES.POST_FIND_OR_CREATE) {
             try {
                 // A body that is not a JSON object lands in the catch, and the user sees a
@@ -208,4 +249,65 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, mLayoutOtp != null && mLayoutOtp.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_REMAINING, mResendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables resend for the given time and shows the seconds left on the link; zero or less
+     * makes it usable at once.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        mResendRemainingMillis = millis;
+        mTvResendOtp.setEnabled(false);
+        showResendSeconds(millis);
+        mResendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mTvResendOtp.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
+    }
+
+    private void enableResend() {
+        mResendRemainingMillis = 0L;
+        mTvResendOtp.setEnabled(true);
+        mTvResendOtp.setText(mResendLabel);
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
